When a stream breaks partway through, a caller of `connect` has to start again from the beginning. The server may tag each event with an id, but `onEvent` ignores it, so nobody can find out how far the stream got or ask the server to continue from there.

Let callers read the id of the last event received, including after the connection has ended, and optionally pass an id to `connect` so that the request carries the standard `Last-Event-ID` header. A call with only a URL and a body must send the same request as today.

`onEvent` receives `id: String?` from OkHttp and never uses it. It checks that the source is the current one, cancels the connect watchdog, updates `lastMessageTime`, prints the data and goes on to deliver it. The position in the stream is therefore lost as soon as each event is handled. `connect` has the matching gap: it builds a POST with the `accept` and `Content-Type` headers and offers no way to send anything else. Server-sent events define a mechanism for exactly this case, in which the client sends the last id it saw as `Last-Event-ID`, and this class currently supports neither half of it.

I need two pieces: a readable `lastEventId` property that `onEvent` maintains, and an optional third parameter on `connect`, `resumeFromId`, that becomes the header. I am not making `connect` reuse the remembered id automatically. A caller may well use one manager for several unrelated requests, and sending the position of one answer with the request for another would be wrong. Only the caller knows whether a new request continues the old one, so resuming has to be an explicit choice. Whether a particular server honours the header on a POST also has to be checked on the server side, which is another reason not to send it unasked.

The default for `resumeFromId` is null, and null adds no header. The view model that owns the manager calls `connect` with a URL and a body, so that call keeps compiling and produces the same request as before. I treat an empty string like null, because an empty id means there is no position to resume from.

The lifetime of `lastEventId` needs some care. It has to survive the end of a connection, since the moment a caller wants it is after an error or after a stop. I therefore clear it only in `reset`, which `connect` calls after `stop`. A caller can write `connect(url, body, manager.lastEventId)` safely, because Kotlin evaluates the argument before the body of `connect` runs and resets the property.

`reset` should not simply set the property to null, though; it should take the value of `resumeFromId`. Suppose a resumed stream fails before its first event. With a plain null the position would be gone, and a second attempt would have to start over. Seeding the property keeps the known position until a newer id replaces it. For the same reason `onEvent` only overwrites it when `id` is not null, so events without an id on a resumed stream do not erase the position.

Take a stream that delivers events with ids "41" and "42" and then fails. Today both ids are dropped, and the next `connect` sends only its two fixed headers. With the new code `lastEventId` is "42" after the failure, and passing it to `connect` adds `Last-Event-ID: 42`. If that second connection fails before any event arrives, `lastEventId` still reads "42". If the caller instead uses the two-argument form, the property goes back to null and no such header is sent.

The write in `onEvent` belongs after the identity check, so an event from a source that has already been replaced does not move the position. It also belongs before the listener is called, so that code handling a message sees the id of that message. Callbacks probably run on an OkHttp thread while callers read the property from another one, so I mark it `@Volatile`, as `stopped` already is. One limit remains: OkHttp rejects header values with characters outside printable ASCII. Because the header is added inside the existing `try`, an id like that ends in `onError` and does not throw at the caller.

Tests against a mock server should pin down that the two-argument call sends no `Last-Event-ID`, that a given id arrives unchanged, and that an empty one adds no header. They should also check that `lastEventId` survives a failure and a `stop`, that an event without an id leaves it alone, and that a plain `connect` clears it.

@@ -51,6 +51,16 @@
     private val lock = Any()
 
     private var lastMessageTime = 0L
+
+    /**
+     * Id of the last event received that carried one, or null if there is none yet. It stays
+     * readable after the connection ends, so a caller can pass it to connect to resume the stream.
+     * Each connect replaces it with the id that the new connection resumes from.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
     private var timeoutJob: Job? = null
     private var connectTimeoutJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -79,12 +89,15 @@
     }
 
     // 这里用在 connect 方法 绑定参数的时候
-    private fun reset() {
+    private fun reset(resumeFromId: String?) {
         // Needed after stop in connect, because stop leaves finished true and every later runOnce
         // would otherwise return at once.
         finished = false
         stopped = false
         lastMessageTime = 0L
+        // Start from the resume position rather than null, so that it is not lost when the new
+        // connection fails before its first event.
+        lastEventId = resumeFromId
     }
 
 
@@ -144,6 +157,11 @@
         if (eventSource !== this.eventSource) return
         connectTimeoutJob?.cancel()
         lastMessageTime = System.currentTimeMillis()
+        // Set before onMessage, so the listener sees the id of the message it is handling. An
+        // event without an id leaves the known position as it is.
+        if (id != null) {
+            lastEventId = id
+        }
         val json = "result=sse:" + data
         println(json)
         listener?.onMessage(data)
@@ -184,22 +202,33 @@
         this.listener = listener
     }
 
+    /**
+     * Opens a new stream and drops any earlier one.
+     *
+     * If resumeFromId is neither null nor empty, it is sent as the Last-Event-ID header, which asks
+     * the server to continue after that event. Whether it does so is up to the server. Pass
+     * lastEventId here to pick up a stream that broke off.
+     */
     fun connect(
         url: String,
-        body: RequestBody
+        body: RequestBody,
+        resumeFromId: String? = null
     ) {
         try {
             // 断开连接
             stop()
             // 这里重新绑定下参数
-            reset()
+            reset(resumeFromId)
             startConnectTimeoutWatchdog()
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .addHeader("accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .post(body)
-                .build()
+            if (!resumeFromId.isNullOrEmpty()) {
+                requestBuilder.addHeader("Last-Event-ID", resumeFromId)
+            }
+            val request = requestBuilder.build()
             // 建立 eventSource 连接
             eventSource = EventSources.createFactory(httpClient)
                 .newEventSource(request, this)
